The report screen tests only ever report user 1001, so nothing shows that the reported user comes from the route rather than from a fixed value. Nothing checks that a rejected empty attempt still lets a real comment through afterwards. One test also mixes two unrelated cases, so a failure in the empty-comment check hides whether the no-target case still works. I want coverage for reporting a different user and for an empty attempt followed by a real one, and the two existing cases checked separately. No current check should be lost.

The test class opens the report screen through its route with a helper, `open()`. That helper always passes `new Teacher(1001, 0)` as the "data" extra. The first test types a comment, clicks confirm, waits with `AppRun.runUntil(screen::isFinishing)`, and then reads the first entry of the "reports" array from the stand-in server's store. It checks that "by" is 2001 and "uid" is 1001. Because the target is always 1001, a screen that ignored the extra and sent 1001 by some other path would pass just as well. The test cannot tell "uid is taken from the route" apart from "uid happens to be 1001".

The second test, `emptyCommentSendsNothingAndNoTargetClosesTheScreen`, checks two things that have nothing to do with each other. The first is an empty confirm on a properly opened screen: the toast "Tell us what happened", the screen staying open, and no "reports" key in the store. The second is a screen built with no intent at all, which must finish during setup. If any of the first group's assertions fails, JUnit stops there and the no-target case never runs. Splitting them gives each its own verdict and keeps every assertion.

Nothing covers the order a user would actually follow: press confirm with nothing typed, see the hint, then type and confirm. If the screen latched some state on the empty attempt, such as disabling the button or remembering the failure, the user would be stuck, and no test here would notice.

For the target, I give `open` an overload that takes the user id and builds the postcard with `new Teacher(uid, 0)`. The old no-argument `open()` stays and delegates with 1001, so the existing tests read as before. I keep the parameter an `int`, matching the literal already passed to the constructor. That way I do not have to commit to the constructor's parameter type beyond what the file already does. A new test opens the screen for 1002 and expects "uid" 1002, while "by" stays 2001, the signed-in teacher. Under the present lines there is no way to express this case. With the overload, a screen that hard-coded or cached 1001 would fail with 1001 against the expected 1002.

Three tests now fill in the comment, click confirm and wait for the screen to close. So I pull those three steps into a small helper, `confirm(screen, comment)`. I also move the comment explaining why waiting for `isFinishing` guarantees the store already holds the report into that helper, because that is where the reasoning now applies. I declare it `throws Exception`, since the first test already declares that and I would rather not assume what `runUntil` throws. The first test keeps every assertion, including the exact toast "Thank you, we have your report."

The empty-then-filled test opens the usual screen and clicks confirm with nothing typed. It lets work run for 300 ms as the existing empty test does, and checks the "Tell us what happened" toast. Then it calls `confirm` with "Rude words in class". Afterwards the "reports" array must have exactly one entry, whose reason is that text, and the latest toast must be the thank-you message. A length of exactly one pins down that the empty click sent nothing, even after a successful follow-up. Without that, a stray empty report at index 0 would shift the real one to index 1, and a check on index 0 alone would fail with a confusing reason mismatch instead of a clear count.

Splitting the second test means renaming it to `emptyCommentSendsNothing`, ending it after the `has("reports")` check, and starting `noTargetClosesTheScreen` with the intent-less build and its `assertTrue("nothing to report", ...)`. The no-target test still runs after `setUp` signs the teacher in and before `tearDown` logs out, so its environment is unchanged. Test method names are only used by the runner, so renaming is safe.

The `tearDown` comment currently says dropping the list matters to "both tests". That becomes false with five tests, so I reword it. Tests that send a report read it back by position, and the empty-comment test asserts the key is absent. Both still depend on the store being cleared between tests, which is why the removal of "reports" stays as it is.

One thing I cannot confirm from here is whether the stand-in server accepts a report for 1002 as it does for 1001. It probably stores whatever the request carries, since the existing test reads "uid" straight back. If it instead validated targets against known users, that test would need a user the stand-in knows about, and that still has to be checked when running it.

I considered a whitespace-only comment case as well. But nothing in these lines says whether the screen trims input, and inventing that expectation would be guessing at behaviour rather than pinning it down. The three cases above rest only on what the existing tests already establish: the route extra supplies the target, an empty comment gives a particular toast and sends nothing, and a successful send closes the screen after storing one report.

@@ -40,30 +40,40 @@
     @After
     public void tearDown() throws Exception {
         AppContext.account().logout();
-        // Dropping the list matters to both tests: the first reads the report at index 0, and the
-        // second asserts that the key is absent.
+        // Dropping the list matters to every test: those that send a report read it back by its
+        // position, and those that send none assert that the key is absent.
         ServerStandIn.running().store().remove("reports");
     }
 
-    /** The report screen by its route, with the user to report. */
+    /** The report screen by its route, with user 1001 to report. */
     private static ReportIllegalityActivity open() {
+        return open(1001);
+    }
+
+    /** The report screen by its route, with the given user to report. */
+    private static ReportIllegalityActivity open(int uid) {
         // Resolves the route the way the router would: completion fills in the destination class,
         // and the extras are copied onto a plain intent so the screen reads "data" as it would in
         // the app.
-        Postcard postcard = ARouter.getInstance().build("/talk/report/illegality").withSerializable("data", new Teacher(1001, 0));
+        Postcard postcard = ARouter.getInstance().build("/talk/report/illegality").withSerializable("data", new Teacher(uid, 0));
         LogisticsCenter.completion(postcard);
         Intent intent = new Intent(BaseApp.instance(), postcard.getDestination()).putExtras(postcard.getExtras());
         return Robolectric.buildActivity(ReportIllegalityActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void teacherReportsAUserWithAComment() throws Exception {
-        ReportIllegalityActivity screen = open();
-        ((EditText) screen.findViewById(R.id.etComment)).setText("Rude words in class");
+    /** Types the comment, confirms, and waits until the reply has closed the screen. */
+    private static void confirm(ReportIllegalityActivity screen, String comment) throws Exception {
+        ((EditText) screen.findViewById(R.id.etComment)).setText(comment);
         screen.findViewById(R.id.bnConfirm).performClick();
         // The report is sent asynchronously and the screen closes only after the reply arrives, so
         // waiting for it to finish guarantees that the store already holds the report.
         AppRun.runUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void teacherReportsAUserWithAComment() throws Exception {
+        ReportIllegalityActivity screen = open();
+        confirm(screen, "Rude words in class");
         JSONArray reports = ServerStandIn.running().store().getJSONArray("reports");
         JSONObject report = reports.getJSONObject(0);
         // "by" is the signed-in teacher (2001), and "uid" is the user handed in through the route
@@ -75,7 +85,31 @@
     }
 
     @Test
-    public void emptyCommentSendsNothingAndNoTargetClosesTheScreen() {
+    public void reportTargetsTheUserTheRouteNames() throws Exception {
+        ReportIllegalityActivity screen = open(1002);
+        confirm(screen, "Spam in chat");
+        JSONObject report = ServerStandIn.running().store().getJSONArray("reports").getJSONObject(0);
+        assertEquals(2001, report.getLong("by"));
+        assertEquals(1002, report.getLong("uid"));
+        assertEquals("Spam in chat", report.getString("reason"));
+    }
+
+    @Test
+    public void aCommentAfterAnEmptyAttemptIsSentOnce() throws Exception {
+        ReportIllegalityActivity screen = open();
+        screen.findViewById(R.id.bnConfirm).performClick();
+        AppRun.runFor(300);
+        assertEquals("Tell us what happened", ShadowToast.getTextOfLatestToast());
+        confirm(screen, "Rude words in class");
+        JSONArray reports = ServerStandIn.running().store().getJSONArray("reports");
+        // Exactly one entry: the empty attempt sent nothing, the filled one was sent.
+        assertEquals(1, reports.length());
+        assertEquals("Rude words in class", reports.getJSONObject(0).getString("reason"));
+        assertEquals("Thank you, we have your report.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyCommentSendsNothing() {
         ReportIllegalityActivity screen = open();
         screen.findViewById(R.id.bnConfirm).performClick();
         // Lets any pending work run for 300 ms, so a request, had one been sent, would have
@@ -84,7 +118,10 @@
         assertEquals("Tell us what happened", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertFalse(ServerStandIn.running().store().has("reports"));
+    }
 
+    @Test
+    public void noTargetClosesTheScreen() {
         // Built without an intent, so the screen has no "data" extra and is expected to finish
         // during setup.
         ReportIllegalityActivity empty = Robolectric.buildActivity(ReportIllegalityActivity.class).setup().get();
